When the character whitelist filter removes something the user typed or pasted, it leaves no trace. A field that swallows input looks the same whether the whitelist is wrong, the pasted text carries invisible characters, or the whitelist is empty and nothing can ever be entered. Please make both situations diagnosable from the device log: a warning when a filter is created with an empty whitelist, and on-demand debug output saying how much was dropped and what kind of characters it was. The user's text must never be logged, and filtering results must stay exactly as they are.

The filter walks the source from start until end, and as soon as containsChar rejects a character it enters the branch that handles offending input. For a one-character source that branch returns an empty string. If no character is rejected, the method returns null. None of this reports anything, so a developer looking at a field that ignores input has only the symptom. The comment in containsChar also says that an empty whitelist rejects everything, yet the constructor accepts an empty validCharacters string without a word.

There are therefore two events to report, and they deserve different levels. An empty whitelist is almost certainly a configuration mistake, and it can be known once, at construction, so a warning in an init block fits. TransactionFormAdapter passes inputData.allowedChars, which probably originates outside this class, so an empty value there is conceivable. I do not throw, because an empty whitelist is legal today and callers must keep working. If the adapter builds a filter each time it binds a row, the warning probably repeats, which is acceptable for a field that cannot take input.

Dropped characters are ordinary behaviour, since somebody typing a letter into a digits field is not an error. Those messages belong at debug level, and I guard them with Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. In the normal case a rejection then costs one level check, and the counting pass is skipped. The tag needs care: before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. I use CharWhitelistFilter, which has 19.

The harder question is what the message may contain. EnterPhoneNumberFragment uses this filter for phone numbers, and the other caller is a transaction form, so neither the source nor the rejected characters should reach the log. A bare count would be safe but would not separate a stray letter from an invisible formatting mark. The Unicode category of each rejected character does separate them without revealing the text, and Kotlin offers it as Char.category with a short code. I count per code in a sorted map so that the output order is stable, and add the source length and the dStart..dEnd range.

Take a whitelist of "0123456789+" and a paste of "+49 30" into an empty field, so start is 0, end is 6 and both destination positions are 0. Today the space at index 3 triggers the branch and nothing is written anywhere. With debug enabled, the log reads "Dropped 1 of 6 characters at 0..0, Unicode categories: {Zs=1}". If the paste is "+4930" wrapped in U+202A and U+202C, the message says 2 of 7 with {Cf=2}, which points straight at invisible directional marks. A single typed "x" still returns an empty string and logs 1 of 1 with {Ll=1}.

I place one call at the top of the offending branch, before the inputLength check, so it covers the single-character return and the longer case alike and runs at most once per filter call. The helper only reads the source and has no influence on the returned value. An empty source range never enters the loop, so plain deletions log nothing. Because the check works on Char values, an emoji outside the basic plane counts as two dropped characters with category Cs, which matches how the filter itself sees it.

Tests should pin down that results are identical with debug on and off, that the empty whitelist produces one warning per construction, and that the message holds the counts and categories but none of the input. It is also worth checking how local unit tests treat android.util.Log: without Robolectric or default return values for the Android stubs, the new Log calls throw on the rejecting path, and the test setup would then need that option.

@@ -3,6 +3,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 
 /**
  * InputFilter that drops every character of the incoming text not found in validCharacters.
@@ -10,6 +11,13 @@
 class CharacterWhitelistFilter(validCharacters: String) : InputFilter {
 
     val allowedChars: CharArray = validCharacters.toCharArray()
+
+    init {
+        // legal, but most likely a configuration mistake: the field can never take any input
+        if (allowedChars.isEmpty()) {
+            Log.w(TAG, "Created with an empty whitelist, all input will be rejected")
+        }
+    }
 
     fun containsChar(c: Char): Boolean {
         // Linear scan per character. An empty whitelist rejects everything.
@@ -39,6 +47,7 @@
         for (beginNonWhitelistedCharacters in start until end) {
             if (!containsChar(cs[beginNonWhitelistedCharacters])) {
                 // we found an offending source char at index 'beginNonWhitelistedCharacters' in 'source' (absolute position)
+                logDropped(cs, start, end, dStart, dEnd)
                 // a single invalid character is simply dropped
                 if (inputLength == 1) {
                     return ""
@@ -63,4 +72,34 @@
         }
         return null
     }
+
+    /**
+     * Logs how many characters of the source are dropped and which Unicode categories they have.
+     * Only active if the log level of [TAG] is set to DEBUG on the device.
+     * The characters themselves are user input and must never be logged.
+     */
+    private fun logDropped(cs: CharSequence, start: Int, end: Int, dStart: Int, dEnd: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var dropped = 0
+        val categories = sortedMapOf<String, Int>()
+        for (i in start until end) {
+            if (!containsChar(cs[i])) {
+                val code = cs[i].category.code
+                categories[code] = (categories[code] ?: 0) + 1
+                dropped++
+            }
+        }
+        Log.d(
+            TAG,
+            "Dropped $dropped of ${end - start} characters at $dStart..$dEnd, " +
+                "Unicode categories: $categories",
+        )
+    }
+
+    private companion object {
+        // note: Log.isLoggable rejects tags longer than 23 characters before API 26
+        const val TAG = "CharWhitelistFilter"
+    }
 }
